When a pending update download has failed or has disappeared from the system download list, later non-forced update checks still see the saved record and quietly do nothing until the check interval runs out. The update stays stuck. Such a dead download should be dropped and a fresh update check started.

Inside the check interval, when the update record file exists, `checkForUpdate` loads the record, stores its `downloadRef` in `downloadId` and asks `DownloadManager` for that job. A successful job queues the finish task. A job in pending, running or paused state, which `(status & 0x07) != 0` matches, gets a new receiver. Every other outcome falls through to `return`. `STATUS_FAILED` is 16, and 16 & 0x07 is 0, so a failed download is ignored. If the cursor is null or has no row, meaning the job was removed, the cursor is only closed. In both cases the record stays on disk and `downloadId` keeps the dead id. Because of `downloadId < 0`, later calls in the same session don't even query again. Nothing happens until the interval passes, even though the user agreed to update.

The branch that starts a check already does the right cleanup: it deletes the record file, resets `downloadId`, drops any receiver and posts a `CheckUpdateTask`. I'd rather reach that path than copy it. I'll track a local `staleRecord` flag, set it in the failed and missing cases, and skip the early `return` when it is set. I'll also turn the trailing `else` into an explicit `if (checkInterval || forceCheck || staleRecord)`. That keeps the else body where it is instead of moving it into a new method. When the first branch finds no record file, the flag stays false and the call still does nothing, as it does today.

In a stale case I also reset `downloadId` to -1 before leaving the resume code. If the network turns out to be down, the early exit with the error toast would otherwise leave the dead id in place, and the next call would skip the query again. A stale retry passes the caller's `forceCheck`, which is false here, so versions the user ignored stay ignored.

Examples: with a record whose job reports status 16, today the method returns and nothing is scheduled. With the new lines it deletes the record and posts a new check. With status 2 (running), both versions re-register the receiver and return. A test should cover failed, missing and running jobs inside the interval.

@@ -208,6 +208,8 @@
         }
 
         // Check if we need to resume the download job.
+        // Set when the recorded download failed or vanished, so a new check is due
+        boolean staleRecord = false;
         if (!checkInterval && !forceCheck) {
             // Check if it's waiting for patching or download
             File file = new File(getUpdateRecordPath(context));
@@ -225,6 +227,10 @@
                         cursor.close();
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             queueDownloadFinished();
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            Log.d(TAG, "Download job failed, discarding update record...");
+                            downloadId = -1;
+                            staleRecord = true;
                         } else {
                             if ((status & 0x07) != 0) {
                                 Log.d(TAG, "Unfinished download job, status: " + (status & 0x07));
@@ -232,14 +238,22 @@
                                 registerDownloadReceiver();
                             }
                         }
-                    } else if (cursor != null) {
-                        cursor.close();
+                    } else {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        Log.d(TAG, "Download job no longer exists, discarding update record...");
+                        downloadId = -1;
+                        staleRecord = true;
                     }
                 }
-                return;
-            }
-
-        } else {
+                if (!staleRecord) {
+                    return;
+                }
+            }
+
+        }
+        if (checkInterval || forceCheck || staleRecord) {
             if (!android.support.design.widget.AppUtils.isNetworkConnected(context)) {
                 Log.d(TAG, "[checkForUpdate]: Network disconnected...");
                 handler.obtainMessage(UpdateHandler.MSG_ERROR_TOAST, 1,
